The shared audio volume controller lives as long as the process, but it takes its AudioManager from whatever context the first caller passes in. When that caller passes a view's context, which is normally an activity, the manager can keep the activity and its whole view tree in memory long after the screen is closed. Nothing the controller holds should keep a screen alive, whichever context comes first. Callers must be able to go on passing any context they have, and the calls they make today must keep working as they are.

The controller is a process-wide singleton. `getInstance` checks the static `instance` field, and when it is null it builds the controller with the context it was handed. That context reaches `init`, which calls `getSystemService(Context.AUDIO_SERVICE)` directly on it and stores the result in `audioManager`. Once that field is set, the null check in `getInstance` no longer triggers `init`, so the very first context decides which manager is used until the process dies.

That would be harmless if the first context were always the application, but the program does not guarantee it. The video playback listener asks for the controller with `videoPlayerView.getContext()` when it requests and abandons focus, while the player presenter passes the application context. A view's context is normally the activity that hosts it, possibly inside a theme wrapper. Which of the two comes first depends on what the user does, and starting a video probably requests focus before anyone adjusts the volume.

The cost comes from what an AudioManager remembers. On older platform versions it keeps a reference to the context it was created for, and for an activity that leads back to the activity itself. The chain then runs from the static field to the controller, to the manager, to the context, to the activity and its views. None of those links is ever cut, so a destroyed player screen stays reachable. Newer platform versions are more careful and move to the application context internally, but I don't want the controller to be correct only where the platform covers for it.

Take an activity A whose player view triggers the first call. Under the present lines `init` receives A, runs A's `getSystemService`, and `audioManager` is A's manager for good. A later call with the application context changes nothing, because the manager is no longer null. Under the new lines `init` receives A, asks it for its application context, and takes the manager from there. A is used for the duration of the call and not kept. If the application context comes first, `getApplicationContext` on it gives the application again, so that order ends up with the same kind of manager as before.

The alternative that stands out is to stop keeping the manager and look it up from the caller's context on every call. That would remove the long-lived reference, but it is wrong for focus. The platform identifies a focus request by the manager together with the listener, so a listener registered through one manager and abandoned through another may not be matched, and focus would stay held. `abandonFocus` goes through the `audioManager` field, and I want that single stable manager to remain. I am writing this constraint next to the field, because somebody tidying up later could easily reach for the per-call lookup.

Another option is to make every caller pass the application context. That leaves the trap in place for the next caller, and it puts a lifetime rule in the hands of code that has no reason to know how long the controller lives. The class that keeps the reference should choose what is safe to keep. I put the choice in `init` and not in `getInstance`, because both the constructor and the retry path run through `init`. One place then covers the first creation and any later attempt, including an instance built directly through the protected constructor.

There is one edge case in the conversion itself. `getApplicationContext` can return null while the application object is still being attached, for example when something asks for the controller very early in start-up. Today that call would work, since the given context is used directly, so it must not start failing. The small helper falls back to the given context in that case. This doesn't bring the leak back: no activity of the process has been created at that stage, so the context that arrives can't be one.

One difference is worth knowing about. If a caller passes a wrapper that overrides `getSystemService`, its override is no longer consulted, because the lookup goes to the application behind it. For a process-wide controller I think this is right, since one screen's wrapper should not decide the service everyone else gets. A null context on the first call still fails with a NullPointerException, only now on `getApplicationContext` instead of `getSystemService`. The signatures of `getInstance` and `init` stay as they are, so the existing calls compile and behave as before.

The comments need attention too. The header says the instance is built with the given context, which stops being true, and it does not mention lifetime at all. I want it to state the rule that nothing held here may keep an activity or view alive. The remark in `getInstance` about the manager being kept once it is set is the reason the source context matters, so it should say so.

A test should pin down the source of the manager. A fake context wrapper that returns a second fake from `getApplicationContext` is enough: build the controller from the first, and check that the audio service was requested from the second and never from the first. A second case returns null from `getApplicationContext` and expects the lookup on the given context. Using the protected constructor from the same package avoids static state leaking between cases. Beyond that, a heap check after closing a player screen on an older device would confirm the whole chain is gone, since other code could be holding the activity as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform AudioManager in one lazily created shared instance, so callers can read and
  * set the music stream volume and request or release transient audio focus. getInstance builds the
- * instance with the given context and runs init again whenever the manager field is still null.
- * Every other method works through that field.
+ * instance from the application behind the given context and runs init again whenever the manager
+ * field is still null. The instance lives as long as the process, so nothing it holds may keep an
+ * activity or a view alive. Every other public method works through the manager field.
  */
 package com.evrovan.toptennews.video.impl.audio;
 
@@ -15,18 +16,29 @@
 public class AudioVolumeController {
     /**
      * Holds the single shared controller, created by the first getInstance call and reused
-     * afterwards.
+     * afterwards. It is never cleared, so whatever it refers to stays in memory with it.
      */
     private static AudioVolumeController instance;
 
+    /**
+     * Manager of the application, not of the screen that happened to ask first. It is kept rather
+     * than looked up per call because the platform identifies a focus request by manager and
+     * listener together, so focus has to be abandoned through the manager that requested it.
+     */
     private AudioManager audioManager;
 
+    /**
+     * Returns the shared controller, creating it on the first call.
+     *
+     * @param context any context, including an activity or the context of a view; it is only used
+     *                to reach the application and is not kept once the application is available
+     */
     public static AudioVolumeController getInstance(final Context context) {
         if (instance == null) {
             instance = new AudioVolumeController(context);
         }
         // Retrying init here lets a later call fill the manager if the first lookup left it null;
-        // once it is set, it is kept.
+        // once it is set, it is kept, so init must take it from a context that is safe to keep.
         if (null == instance.audioManager) {
             instance.init(context);
         }
@@ -38,8 +50,13 @@
         init(context);
     }
 
+    /**
+     * Looks up the manager. Both the constructor and the retry in getInstance come through here, so
+     * this is the one place that decides which context the manager belongs to.
+     */
     protected void init(final Context context) {
-        audioManager = (AudioManager) context
+        final Context longLivedContext = toLongLivedContext(context);
+        audioManager = (AudioManager) longLivedContext
                 .getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -92,4 +109,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Picks the context whose AudioManager the shared instance may keep. The manager can hold on to
+     * the context it was obtained from, so an activity must not be used: it would stay in memory
+     * with its whole view tree after being destroyed.
+     *
+     * @param context any context a caller has at hand
+     * @return the application context, or the given one while the application is still attaching
+     */
+    private static Context toLongLivedContext(final Context context) {
+        // getApplicationContext can return null while the application object is being set up. No
+        // activity exists at that point, so the given context is safe to keep.
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
